Lengths with one, two, five or six fraction digits lose their fractional part today. For example, "12.5" is read as 12 seconds. Any decimal length from one to six fraction digits should convert exactly to microseconds, so ad positions and durations are not cut short.

calculateLengthUs recognises only two fractional shapes. The first is exactly four fraction digits, scaled by 100. The second is exactly three, scaled by 1000. Anything else falls through to the lookingAt match, which takes only the leading digit run as whole seconds. So "12.5" or "12.25" matches neither full pattern and becomes 12,000,000 µs, dropping 500,000 or 250,000 µs. "12.123456" also becomes 12,000,000 µs, even though six digits are exactly microsecond precision. The rule is arbitrary: the code can already represent these values, and only the fixed digit counts stop it.

Adding more fixed-width patterns beside the existing two would repeat the same block for every width. I prefer one pattern, "(\\d+)\\.(\\d{1,6})", and a fraction scaled up to six digits. The scale factor is ten to the power of six minus the digit count, applied in a short loop so no floating point is involved. This covers both existing cases with identical results. "12.3456" gives 3456 × 100 and "12.345" gives 345 × 1000, so both stay at 12,345,600 and 12,345,000 µs. Leading zeros in the fraction are handled correctly: "12.05" parses "05" as 5 and scales it to 50,000 µs.

The lookingAt fallback stays for inputs that are not a plain decimal. "15s" still gives 15,000,000 µs, and so does "15.1234567", whose seven digits exceed the limit. Strings that do not start with a digit still keep the Long.MAX_VALUE sentinel. Digit runs too long for a long still throw inside the try and are logged as before. The javadoc list of supported formats and the fallback comment both have to be updated. The fallback comment currently uses "15.5" as an example of the truncation, which becomes false: "15.5" now gives 15,500,000 µs.

Callers probably only read getContentLengthUs, getPayloadLengthUs and getContentlengthAsPosition, whose values change only for the newly supported formats. "12.5" moves from position 12000 to 12500. Tests should cover one, two, three, four and six digits, a leading-zero fraction, seven digits falling back to whole seconds, and non-numeric input keeping the sentinel.

@@ -159,8 +159,8 @@
      * <pre>
      *     Supported formats, where [] =
      *         one or more digits:
-     *         [].(0000)
-     *         [].(000)
+     *         [].(0) up to [].(000000), one to six
+     *             fraction digits
      *         []
      *
      *    Any other duration format will leave the duration
@@ -172,32 +172,27 @@
         long result = Long.MAX_VALUE;
         if (duration != null && duration.length() > 0) {
             try {
-                // With four fraction digits, where matches() needs the whole string, "12.3456"
-                // gives 12 × 1,000,000 + 3456 × 100 = 12,345,600 µs.
-                Pattern tenthMillisecondPattern = Pattern.compile("(\\d+)\\.(\\d{4})");
-                Matcher tenthMillisecondMatcher = tenthMillisecondPattern.matcher(duration);
-                if (tenthMillisecondMatcher.matches()) {
-                    long seconds = Long.parseLong(tenthMillisecondMatcher.group(1)) * 1000000;
-                    long tenthMilliseconds = Long.parseLong(tenthMillisecondMatcher.group(2)) * 100;
-                    result = seconds + tenthMilliseconds;
+                // One to six fraction digits, where matches() needs the whole string, are scaled up
+                // to microseconds. "12.3456" gives 12 × 1,000,000 + 3456 × 100 = 12,345,600 µs and
+                // "12.5" gives 12,000,000 + 5 × 100,000 = 12,500,000 µs.
+                Pattern fractionPattern = Pattern.compile("(\\d+)\\.(\\d{1,6})");
+                Matcher fractionMatcher = fractionPattern.matcher(duration);
+                if (fractionMatcher.matches()) {
+                    long seconds = Long.parseLong(fractionMatcher.group(1)) * 1000000;
+                    String fraction = fractionMatcher.group(2);
+                    long fractionUs = Long.parseLong(fraction);
+                    for (int i = fraction.length(); i < 6; i++) {
+                        fractionUs *= 10;
+                    }
+                    result = seconds + fractionUs;
                 } else {
-                    // With three fraction digits, "12.345" gives 12,000,000 + 345 × 1000 =
-                    // 12,345,000 µs.
-                    Pattern millisecondPattern = Pattern.compile("(\\d+)\\.(\\d{3})");
-                    Matcher millisecondMatcher = millisecondPattern.matcher(duration);
-                    if (millisecondMatcher.matches()) {
-                        long seconds = Long.parseLong(millisecondMatcher.group(1)) * 1000000;
-                        long milliseconds = Long.parseLong(millisecondMatcher.group(2)) * 1000;
-                        result = seconds + milliseconds;
-                    } else {
-                        Pattern secondPattern = Pattern.compile("(\\d+)");
-                        Matcher secondMatcher = secondPattern.matcher(duration);
-                        // lookingAt only needs leading digits. So "15.5" or "15s" both give
-                        // 15,000,000 µs, while a string that does not start with a digit keeps the
-                        // sentinel.
-                        if (secondMatcher.lookingAt()) {
-                            result = Long.parseLong(secondMatcher.group(1)) * 1000000;
-                        }
+                    Pattern secondPattern = Pattern.compile("(\\d+)");
+                    Matcher secondMatcher = secondPattern.matcher(duration);
+                    // lookingAt only needs leading digits. So "15s" or "15.1234567" both give
+                    // 15,000,000 µs, while a string that does not start with a digit keeps the
+                    // sentinel.
+                    if (secondMatcher.lookingAt()) {
+                        result = Long.parseLong(secondMatcher.group(1)) * 1000000;
                     }
                 }
             } catch (Exception e) {
